When adding or saving an address fails because there is no network, or because the request throws, the screen just stops loading and shows nothing, so the user cannot tell whether the address was stored. Both requests should show a short toast in these two cases. Server-side failures and successful replies should behave exactly as they do now.

Both request methods build a RequestBackListener with the same six callbacks. onStart shows loading. onSuccess forwards to the view only while it is attached. onFailed puts the server's msg into a toast through ToastMaker.showShort. onNoNet and onError have empty bodies. The comment above onNoNet in AddAddress already says so: a missing network gives the view no callback and the user no message. The same holds for SaveAddress and for any thrown error. The user taps save, loading shows and then goes away, and nothing says what happened. With no feedback, a retap may well send the same address twice once the network returns.

One option is to forward these cases to the view, so the activity can react. That needs new methods on AddAddressView, and AddAddressActivity implements that interface, so it would have to change too. The presenter already owns user-facing failure text, because onFailed toasts directly. Toasting from onNoNet and onError with the same ToastMaker.showShort call keeps all feedback in one layer and leaves the view contract alone. I also considered toasting throwable.getMessage() in onError. That text is technical, often in English, and may be null, so a fixed, readable hint is better. The two hints are short literals, "网络不可用，请检查网络连接" for no network and "请求失败，请稍后重试" for errors, and they are the same in both listeners.

An example: with the device offline, AddAddress("张三", "13800000000", …) reaches onNoNet. Today that callback does nothing, so the user sees at most the loading indicator come and go. With the hint, the user sees "网络不可用，请检查网络连接". If the response cannot be parsed and onError fires during SaveAddress, the user sees "请求失败，请稍后重试" where there is silence today. A server reply with a failure code and msg "手机号格式错误" still reaches onFailed and still toasts that exact text. A successful reply still calls AddAddressSuccess or SaveAddressSuccess only when isAttachView() is true.

The new toasts do not check isAttachView(), just as onFailed does not. A toast is not drawn into the view, so a late callback after the screen closes only shows a brief message. That matches what onFailed does today. Nothing is sent to the view in these paths, so the activity needs no change. onFinish is untouched and still calls dismissLoading.

Two comments become false and must be mended. One is the comment above onNoNet in AddAddress, which claims the user gets no message. The other is the file header, which says the listener does nothing on no-network or error callbacks. A test should drive each listener through onNoNet and onError. It should check that ToastMaker shows the matching fixed text and that neither view method is called. It should also check that onFailed still shows the server's msg unchanged.

@@ -3,8 +3,8 @@
  * AddAddressView. Both methods pass their arguments unchanged into the request together with a
  * RequestBackListener, and hand the result to addToRxLife. The listener calls showLoading in
  * onStart and forwards the code and body to the view only while the view is attached. It shows the
- * failure message through ToastMaker, does nothing on no-network or error callbacks, and calls
- * dismissLoading in onFinish.
+ * failure message through ToastMaker, shows a short fixed hint through ToastMaker when there is
+ * no network or the request throws, and calls dismissLoading in onFinish.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -42,15 +42,15 @@
                 ToastMaker.showShort(msg);
             }
 
-            // Empty, so a missing network gives the view no callback and the user no message.
+            // The view gets no callback here, so the hint is the user's only sign of what happened.
             @Override
             public void onNoNet() {
-
+                ToastMaker.showShort("网络不可用，请检查网络连接");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastMaker.showShort("请求失败，请稍后重试");
             }
 
             @Override
@@ -86,12 +86,12 @@
 
             @Override
             public void onNoNet() {
-
+                ToastMaker.showShort("网络不可用，请检查网络连接");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                ToastMaker.showShort("请求失败，请稍后重试");
             }
 
             @Override
